When the web page showing the onboarding tour goes away, parts of it live on. If the tour was visible, navigating only clears our own flag. The host is never told that the tour ended, so whatever it changed for the tour stays changed, and disposing does not even clear the flag. A script queued for the old page can also run on the next one if that page is verified first. Leaving a page, by navigation or disposal, should end its tour for the host as long as the activity is alive, and queued scripts should reach only their own page.

The visible state of the tour lives in two places: the `isWebTourVisible` flag here and whatever the host does in its `visibility` callback. The "visibility" message keeps them together, because it sets the flag and then calls the host with the same value. `onNavigation` breaks that pairing. It sets the flag to false and leaves the callback alone, so after a navigation this class says the tour is hidden while the last thing the host heard was true.

Take a page that sends visible true, after which the user navigates. Under the present lines the flag goes true and the host gets `visibility(true)`; then the flag goes false and the host gets nothing. The host only recovers if some later page happens to send visible false, and a page without a tour has no reason to do so. With the new lines the same sequence ends with `visibility(false)`, and both sides agree again.

I can't count on the old page to say goodbye for itself. `onNavigation` drops `verified`, and a late message from a page that is no longer verified is probably refused, as it should be. The correction therefore has to come from the native side, at the moment the page is given up.

`dispose` has the same gap in a stronger form. It cancels the native tour, clears `installed` and `verified` and removes the listener, but leaves `isWebTourVisible` as it was. An object disposed in the middle of a tour goes on reporting a visible one. I want both exits to share one private step, `leavePage`, so that they can't drift apart again. `profileScope` stays out of that step: `onNavigation` clears it as it does now, and `dispose` still leaves it, because ending the tour doesn't call for touching it.

Calling the host during disposal needs care. MainActivity calls `dispose`, probably while it is being torn down, and changing views on a destroyed activity helps nobody. `ready()` already has the right test, which is that the activity is still referenced, not finishing and not destroyed. I move that test into `activityAlive` and use it in both places; `ready()` evaluates the same conditions in the same order. When the activity is gone, the flag is still cleared and only the callback is skipped.

The second leftover is in `call`. It posts the script to the view and checks again when the posted block runs, and its comment gives the reason: the page may have changed in between. But the checks ask only whether the current page is valid, verified and allowed. They don't ask whether it is the page the script was meant for. If the old page is left and the next one is verified before the block runs, all three pass and the script lands on the wrong page. The window is narrow, though a view that isn't attached to a window can hold posted work for some time.

Suppose `call("libraryDone()")` is queued while `pageVisit` is 1. Then `onNavigation` runs, followed by `onVerified(2)` for another allowed page. Today the queued block finds a valid, verified page and evaluates `libraryDone()` there, ahead of that page's own `activate(2)`. With the counter, the block remembers 1, finds 2 and returns, while the `activate(2)` script, queued at 2, still runs. Without any navigation the numbers match and the script goes through under the same checks as before.

I considered comparing the URL at queue time with the URL at run time. That fails for a reload, where the address is the same but the page is new and must be verified again. Removing the posted callbacks on navigation would also work, but it means keeping a list of pending runnables. A counter that moves whenever a page is left is smaller and matches how this class already thinks about pages.

Order matters in `leavePage`. `verified` and the counter change before the host is called, and `showTour` sets the flag before invoking the callback, as the message branch does today. A host that reads `isWebTourVisible` or asks `ready()` from inside its callback therefore sees the finished state. The callback fires only if a tour was showing, so ordinary navigations cause no extra calls, and a `dispose` right after a navigation doesn't repeat the notice. Visibility messages still reach the host every time, repeated values included.

A test should pin down a few things. A visible tour followed by `onNavigation` gives exactly one `visibility(false)`, and a hidden one gives none. Disposing clears the flag in every case but calls the host only while the activity is alive. A script queued before a navigation must not run after the next `onVerified`, whereas the activation script of that new page must. It still has to be checked that MainActivity's callback is happy to be called from inside `onNavigation`; since it already takes false from a page message, I expect so.

@@ -36,7 +36,12 @@
     private var verified = false
     private var profileScope: String? = null
     /**
-     * Mirrors the last "visibility" message, and onNavigation clears it.
+     * Goes up each time a page is left, so a queued script can tell whether the page it was meant
+     * for is still the current one.
+     */
+    private var pageVisit = 0
+    /**
+     * Mirrors the last "visibility" message. Leaving the page, by navigation or dispose, clears it.
      */
     var isWebTourVisible: Boolean = false
         private set
@@ -62,10 +67,7 @@
                     // the previous scope unchanged.
                     if (scope.matches(Regex("^[a-f0-9]{64}$"))) profileScope = scope
                 }
-                "visibility" -> json.optBoolean("visible", false).also {
-                    isWebTourVisible = it
-                    visibility(it)
-                }
+                "visibility" -> showTour(json.optBoolean("visible", false))
                 "library" -> if (ready()) {
                     TMPNativeOnboarding.startLibrary(this)
                     openLibrary()
@@ -85,7 +87,8 @@
      * unparsable URL gives false.
      */
     private fun validPage(): Boolean = runCatching { val uri = Uri.parse(webRef.get()?.url.orEmpty()); trustedOrigin(uri) && uri.path in ALLOWED_PATHS }.getOrDefault(false)
-    fun ready() = installed && verified && profileScope != null && validPage() && allowed() && activityRef.get()?.let { !it.isFinishing && !it.isDestroyed } == true
+    fun ready() = installed && verified && profileScope != null && validPage() && allowed() && activityAlive()
+    private fun activityAlive(): Boolean = activityRef.get()?.let { !it.isFinishing && !it.isDestroyed } == true
     // Hex SHA-256 of "<profileScope>|<session cookie>", or "" when there is no session cookie.
     fun cookieKey(): String {
         // The whole trimmed name=value pair is kept, so the hash covers the cookie name as well as
@@ -106,21 +109,53 @@
     fun onVerified(count: Int) { if (installed && validPage() && allowed()) { verified = true; call("activate(${count.coerceAtLeast(0)})") } }
     /**
      * After navigation the new page must be verified and must send a profile again before ready()
-     * can hold.
+     * can hold. A tour that the old page was showing ends for the host as well.
      */
-    fun onNavigation() { verified = false; profileScope = null; isWebTourVisible = false; TMPNativeOnboarding.cancelFor(this) }
+    fun onNavigation() {
+        profileScope = null
+        leavePage()
+        TMPNativeOnboarding.cancelFor(this)
+    }
+    /**
+     * Withdraws the verification, outdates the scripts still queued for the page and ends a visible
+     * tour. The host hears of it only while its activity is alive.
+     */
+    private fun leavePage() {
+        verified = false
+        pageVisit++
+        if (!isWebTourVisible) return
+        if (activityAlive()) {
+            showTour(false)
+        } else {
+            isWebTourVisible = false
+        }
+    }
+    // The flag is set first, so the host reads the new value from inside its callback.
+    private fun showTour(visible: Boolean) {
+        isWebTourVisible = visible
+        visibility(visible)
+    }
     fun call(expression: String) {
         val view = webRef.get() ?: return
+        val visit = pageVisit
         // post moves the work to the UI thread, and the checks run again there because the page
-        // may have changed after the call was queued.
+        // may have changed after the call was queued. The visit is compared too, since the next
+        // page may already be verified by then.
         view.post {
-            if (!validPage() || !verified || !allowed()) return@post
+            if (visit != pageVisit || !validPage() || !verified || !allowed()) return@post
             // The guard makes this a no-op when the page defines no TMPAndroidOnboarding object;
             // the result is ignored.
             view.evaluateJavascript("window.TMPAndroidOnboarding&&window.TMPAndroidOnboarding.$expression;", null)
         }
     }
-    fun dispose() { TMPNativeOnboarding.cancelFor(this); installed = false; verified = false; webRef.get()?.let { view -> if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) WebViewCompat.removeWebMessageListener(view, CHANNEL) } }
+    fun dispose() {
+        TMPNativeOnboarding.cancelFor(this)
+        installed = false
+        leavePage()
+        webRef.get()?.let { view ->
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) WebViewCompat.removeWebMessageListener(view, CHANNEL)
+        }
+    }
     private companion object {
         const val CHANNEL = "TMPAndroidTourChannel"
         const val ALLOWED_ORIGIN = "https://travelmood.example"
